When a favourite upload fails, callers cannot tell why. A missing sign-in, a dropped connection and a local file that ends too early all come back as the same empty or -1 result, and the resume query answers every failure with a bare null. The uploader therefore cannot sensibly choose between retrying, asking for a sign-in, starting the upload again or giving up. Each upload step, the resume query included, should report its cause of failure and whether a retry is worthwhile. Existing calls and results must keep working; log lines for thrown failures may name a more specific exception.

The four calls in this client follow a resumable protocol, and what the caller does after a failure matters as much as the transfer itself. At present the results say that something failed but seldom what. When init throws, it returns a default InitResult; when putChunk throws, it returns PutResult(-1); when finish throws, it returns a default FinishResult. The received function goes furthest, because getOrNull and the non-2xx branch both end in null. Only the quota refusal and the chunk_aborted resync have fields of their own.

The causes folded together need opposite reactions. A connection that breaks halfway through a chunk is worth another attempt. An absent session cookie is not, since open refuses again until somebody signs in. A local stream that ends before the chunk is full does not improve by resending either. All three arrive as code -1 from putChunk, so a caller either retries hopeless cases or abandons recoverable ones.

The short source deserves a closer look. The loop breaks when the read returns zero or less, and its own comment admits that fewer bytes than declared are then written, so the request cannot complete as declared. The failure only surfaces afterwards, as whatever the connection raises over the missing bytes. By then the knowledge that the local file was at fault is gone, although the loop held it exactly at the break.

I want one small vocabulary of causes shared by all the calls, so I add a Failure enum and a nullable failure field on each result. Each entry carries a retryable flag, true only for NETWORK and SERVER. Putting that judgement beside the causes keeps every caller from building its own list. The flag says that the same request may succeed later, not that it will, so the comment tells callers to bound their attempts.

The obvious alternative is to let the exceptions escape and have callers catch them. That would change the contract of every function, since today each one returns a result instead of throwing. Another is to encode causes as further negative codes in PutResult, but a caller that compares with -1 would then miss them, and the other results have no such convention. An extra field with a default leaves both the codes and the existing construction of these types alone.

The fields go last in their data classes for the same reason: positional arguments and destructuring keep their meaning. For received I cannot add a field to a Long, and the upload service relies on the null with an elvis return. So a new resumePoint does the request and returns a ResumeResult, while received simply hands back its number. A 2xx body without a received value still counts as 0, and a malformed one still gives null through received.

Thrown causes need to be recognisable without comparing message strings. The cookie refusal becomes a NoCookieException that extends IOException and keeps the no-session-cookie text, so anything treating it as an IOException still does. Problems with the local stream become a SourceException carrying its own Failure. One visible side effect is that the THREW log lines print the simple class name, so they now show these names in place of a general one. That is more helpful to a reader of the log.

Inside the chunk loop only the read is wrapped, not the write. Both raise IOException, and catching around the whole loop would blame the file for a dropped socket or the reverse. Throwing from inside the use block also works out well: use closes the stream, and if that close complains about the missing bytes, its exception is attached as suppressed while mine stays primary. The result therefore keeps the true cause.

Take a chunk from 0 to 99 whose source holds only 60 bytes. Today the loop writes 60, reports progress of 60, meets the end and breaks with 40 left, and the incomplete request ends as a plain -1. With the new lines the progress report is the same 60 and the code is still -1, but failure is SOURCE_SHORT and retryable is false. If instead the socket dies after those 60 bytes, the code is again -1 and failure is NETWORK, which is retryable.

Statuses need a mapping too. For a resume query answered with 503, received gives null now and afterwards, while resumePoint gives http 503 with SERVER. A 404 gives null as well, but resumePoint says UPLOAD_GONE. For init there is no upload yet, so a 404 there is REJECTED rather than a lost upload. I map only 401 to SIGNED_OUT; a 403 may mean other things, so it stays REJECTED. A status of -1, which HttpURLConnection uses when it can discern no code, counts as NETWORK.

A successful status does not always mean a usable answer. An init reply without an uploadId keeps its 2xx http value today, and the caller has to notice the null. It still does, but failure now says BAD_REPLY. The same holds for a finish reply with a blank favId, and for one that is not JSON, which reaches the thrown path as a JSONException. I set this in init rather than in parseInitBody, so the value that parser returns does not change for anyone who compares it.

Quota refusals and resyncs carry no Failure on purpose. They are answers with their own data, and quotaExceeded or resyncTo already tells the caller what to do. The price is that a null failure alone does not prove success, so the header comment states the exception. When a chunk_aborted reply yields no usable resync point, resyncTo is null and the 400 becomes REJECTED, which correctly discourages sending the same chunk blindly.

Some limits remain. NETWORK covers every other IOException, including a malformed address, which is another reason to cap retries. A server that refuses a chunk while the body is still being written may show up as a broken write, hence NETWORK; asking for the resume point before resending is the safe response. UPLOAD_GONE from finish after an earlier finish broke off could also mean the first one went through, which has to be checked against the server before a restart.

Tests should pin the pairs that used to be indistinguishable, a short stream against a failing write and an empty cookie jar against a refused connection, and also 404 on the resume query against 404 on init. They should also check that a read that throws gives SOURCE_UNREADABLE, that a resync leaves failure null with resyncTo set, and that received returns the same numbers and nulls as before. The upload service can then start using the causes in a separate step; until it does, it compiles and behaves as it does today.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 // Client for saving a favorite ("Watch Later") to the cloud as a resumable upload.
@@ -21,7 +22,25 @@
 //            → 413 {error:'quota_exceeded', used, limit}
 //
 // Auth is the WebView session cookie, sent on every request.
+//
+// Each result says why its call failed as a Failure, next to the HTTP status.
+// A quota refusal and a chunk_aborted resync are answers the caller acts on, so
+// they keep their own fields and carry no Failure.
 object FavApi {
+
+    // Why a call failed. `retryable` is true when the same request may succeed
+    // later with nothing else changed; callers still have to bound the retries.
+    enum class Failure(val retryable: Boolean) {
+        SIGNED_OUT(false),                 // no cookie to send, or the server answered 401
+        UPLOAD_GONE(false),                // 404 or 410 for an upload id
+        SOURCE_SHORT(false),               // the local stream ended before the chunk did
+        SOURCE_UNREADABLE(false),          // reading the local stream threw
+        NETWORK(true),                     // the exchange with the server broke off
+        SERVER(true),                      // 408, 429 or 5xx
+        REJECTED(false),                   // any other status outside 2xx
+        BAD_REPLY(false),                  // 2xx, but the body is not usable
+        OTHER(false),                      // anything else that threw
+    }
 
     // One-shot /init result. `quotaExceeded` is kept apart from a plain HTTP
     // failure so callers can tell a 413 quota refusal from other errors.
@@ -32,11 +51,13 @@
         val chunkBytes: Long = FavoriteUploader.CHUNK,
         val quotaExceeded: Boolean = false,
         val used: Long = -1, val limit: Long = -1,
+        val failure: Failure? = null,      // null on success and on a quota refusal
     )
 
     data class PutResult(
         val code: Int,                     // HTTP status, or -1 when the request threw
         val resyncTo: Long? = null,        // server's `received` when a 400 chunk_aborted came back
+        val failure: Failure? = null,      // null on success and when resyncTo is set
     )
 
     data class FinishResult(
@@ -44,7 +65,43 @@
         val quotaExceeded: Boolean = false,
         val used: Long = -1, val limit: Long = -1,
         val http: Int = 0,                 // 0 on a quota refusal or when the request threw
+        val failure: Failure? = null,      // null on success and on a quota refusal
     )
+
+    data class ResumeResult(
+        val received: Long? = null,        // null whenever `failure` is set
+        val http: Int = 0,                 // 0 = threw
+        val failure: Failure? = null,
+    )
+
+    // The refusal to send anything without a session cookie.
+    private class NoCookieException : IOException("no-session-cookie")
+
+    // A fault of the local stream, kept apart from faults of the connection:
+    // both would otherwise surface as a plain IOException.
+    private class SourceException(val failure: Failure, cause: Throwable? = null) :
+        IOException(failure.name, cause)
+
+    // Failure for an HTTP status, null for 2xx. `hasUpload` is false for /init,
+    // where a 404 cannot mean that an upload has disappeared.
+    private fun httpFailure(code: Int, hasUpload: Boolean = true): Failure? = when (code) {
+        in 200..299 -> null
+        -1 -> Failure.NETWORK              // no status could be read from the reply
+        401 -> Failure.SIGNED_OUT
+        404, 410 -> if (hasUpload) Failure.UPLOAD_GONE else Failure.REJECTED
+        408, 429, in 500..599 -> Failure.SERVER
+        else -> Failure.REJECTED
+    }
+
+    // Failure for a call that threw. The two private exceptions are
+    // IOExceptions themselves, so they are tested first.
+    private fun thrownFailure(e: Throwable): Failure = when (e) {
+        is NoCookieException -> Failure.SIGNED_OUT
+        is SourceException -> e.failure
+        is IOException -> Failure.NETWORK
+        is JSONException -> Failure.BAD_REPLY
+        else -> Failure.OTHER
+    }
 
     // Opens a connection carrying the WebView session cookie. Without any
     // cookie the request is refused with an IOException; when the jar lacks
@@ -63,7 +120,7 @@
         val jar = CookieManager.getInstance().getCookie(url).orEmpty()
         if (jar.isEmpty()) {
             TBLog.log("fav.auth NO COOKIE for $url — refusing to send")
-            throw IOException("no-session-cookie")
+            throw NoCookieException()
         }
         if (!jar.contains("psc_sess")) {
             // Logs cookie names only, never their values.
@@ -118,23 +175,41 @@
                 return@runCatching it
             }
             TBLog.log("fav.init HTTP ${c.responseCode}")
-            return@runCatching InitResult(http = c.responseCode)
-        }
-        // parseInitBody never sets http, so the status is copied in here. An unparseable 2xx body
-        // still reports its 2xx code but has a null uploadId.
-        parseInitBody(c.inputStream.bufferedReader().readText()).copy(http = c.responseCode)
+            return@runCatching InitResult(
+                http = c.responseCode,
+                failure = httpFailure(c.responseCode, hasUpload = false),
+            )
+        }
+        // parseInitBody never sets http or failure, so both are copied in here. An unparseable 2xx
+        // body still reports its 2xx code but has a null uploadId, which makes it a BAD_REPLY.
+        val parsed = parseInitBody(c.inputStream.bufferedReader().readText())
+        parsed.copy(
+            http = c.responseCode,
+            failure = if (parsed.uploadId == null) Failure.BAD_REPLY else null,
+        )
     }.getOrElse {
         TBLog.log("fav.init THREW ${it.javaClass.simpleName}")
-        InitResult()
-    }
-
-    // GET resume point. Null on any failure or non-2xx response.
-    fun received(origin: String, id: String): Long? = runCatching {
+        InitResult(failure = thrownFailure(it))
+    }
+
+    // GET resume point, with the reason when there is none.
+    fun resumePoint(origin: String, id: String): ResumeResult = runCatching {
         val c = open("$origin/api/fav_upload/$id", "GET")
-        if (c.responseCode !in 200..299) return@runCatching null
-        // A 2xx body without `received` resumes from 0. A malformed body throws and becomes null.
-        JSONObject(c.inputStream.bufferedReader().readText()).optLong("received", 0)
-    }.getOrNull()
+        val code = c.responseCode
+        if (code !in 200..299) {
+            return@runCatching ResumeResult(http = code, failure = httpFailure(code))
+        }
+        // A 2xx body without `received` resumes from 0. A malformed body throws and becomes a
+        // BAD_REPLY.
+        val o = JSONObject(c.inputStream.bufferedReader().readText())
+        ResumeResult(received = o.optLong("received", 0), http = code)
+    }.getOrElse {
+        ResumeResult(failure = thrownFailure(it))
+    }
+
+    // Just the resume offset. Null on any failure or non-2xx response; use
+    // resumePoint to learn which.
+    fun received(origin: String, id: String): Long? = resumePoint(origin, id).received
 
     // PUT one chunk [from .. to] (inclusive) of an InputStream positioned at
     // `from`. Sends at most the chunk's length; `onProgress` reports CUMULATIVE
@@ -163,10 +238,16 @@
             while (left > 0) {
                 // Reads never cross the chunk end, so the stream is left at to + 1, ready for the
                 // next chunk. With a 64 KiB buf and an 8 MiB chunk this is 128 reads.
-                val n = ins.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-                // Stops on a short source. Fewer bytes than the declared length are then written,
-                // so the request cannot complete as declared.
-                if (n <= 0) break // source ended early
+                val n = try {
+                    ins.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+                } catch (e: IOException) {
+                    // Only the read is wrapped, so a failing write still counts as NETWORK.
+                    throw SourceException(Failure.SOURCE_UNREADABLE, e)
+                }
+                // Gives up on a short source. Fewer bytes than the declared length are then
+                // written, so the request cannot complete as declared. Whatever `use` meets while
+                // closing is only suppressed, and this cause is the one reported.
+                if (n <= 0) throw SourceException(Failure.SOURCE_SHORT)
                 out.write(buf, 0, n)
                 left -= n
                 // Reports bytes sent so far in this PUT, not a delta and not the upload-wide
@@ -191,10 +272,11 @@
                 TBLog.log("fav.put HTTP 400 (not chunk_aborted) body=${body.take(80)}")
             }
         }
-        PutResult(code, resyncTo)
+        // With a resync point the caller knows how to go on, so that is not reported as a failure.
+        PutResult(code, resyncTo, if (resyncTo == null) httpFailure(code) else null)
     }.getOrElse {
         TBLog.log("fav.put THREW ${it.javaClass.simpleName}")
-        PutResult(-1)
+        PutResult(-1, failure = thrownFailure(it))
     }
 
     // POST /finish → {favId}. A 413 quota refusal surfaces as quotaExceeded.
@@ -211,13 +293,22 @@
                 return@runCatching FinishResult(quotaExceeded = true, used = it.used, limit = it.limit)
             }
             TBLog.log("fav.finish HTTP ${c.responseCode}")
-            return@runCatching FinishResult(http = c.responseCode)
-        }
-        // A 2xx with an unparseable body falls through to the THREW path.
+            return@runCatching FinishResult(
+                http = c.responseCode,
+                failure = httpFailure(c.responseCode),
+            )
+        }
+        // A 2xx with an unparseable body falls through to the THREW path. Like a 2xx without a
+        // favId it is a BAD_REPLY.
         val j = JSONObject(c.inputStream.bufferedReader().readText())
-        FinishResult(favId = j.optString("favId").ifBlank { null }, http = c.responseCode)
+        val favId = j.optString("favId").ifBlank { null }
+        FinishResult(
+            favId = favId,
+            http = c.responseCode,
+            failure = if (favId == null) Failure.BAD_REPLY else null,
+        )
     }.getOrElse {
         TBLog.log("fav.finish THREW ${it.javaClass.simpleName}")
-        FinishResult()
+        FinishResult(failure = thrownFailure(it))
     }
 }
